There is no step that simply lets time pass on the current screen. How long a recording lasts, or whether a long timer fires, depends only on the fixed idle time that each step's settling happens to use. A user who wants a ten-second recording, or wants to see what a screen does after a minute, has no way to ask for it. A step for waiting a given number of seconds is wanted.

The step parser in apply knows back, home, allow, deny and push=text. Any other id=text step is taken as typing into a view. After each step, settle advances the main looper by 3 s per pass and by another 3 s when a pass changes something. The Recorder shadow measures a recording's length from SystemClock.uptimeMillis, which moves with the main looper clock. So the time between a record tap and a stop tap comes only from settle's fixed idles. Nothing in the steps lets the user stretch it. The same limit applies to any app timer longer than a few seconds.

I want a wait=seconds step that idles the main looper for that long and then lets the normal settle run. I handle it in apply next to push, because it is another id=text form with a reserved name, like push. It returns before the view lookup. I use the same shadowOf(Looper.getMainLooper()).idleFor call that home and settle already use, so delayed handlers and posted work run as time passes. Intents started during the wait are picked up by the settle that follows the step, so I don't have to duplicate settle's draining. I considered a system property for a longer settle idle. That would stretch every step alike, while the need is for one pause at one point in the sequence, so a step fits better.

Take steps "record,wait=10,stop". Today wait=10 splits into "wait" and "10". getIdentifier most likely finds no id, so the step prints "No view wait on ..." and the recording covers only the settle idles around the two taps. With the new step, the looper advances a further 10 s and settle adds its own 3 s. The recording is therefore at least 10 000 ms longer. At 16 bytes per ms that is 160 000 more bytes in the file the Recorder writes, and the registered media duration is 10 000 ms longer.

For edge cases, the value is trimmed and parsed as a long. A non-number such as wait=soon prints a message and does nothing, in the same spirit as the missing-view and missing-request messages. A negative value is refused with a message too, since the clock cannot go backward. wait=0 idles for zero seconds, which is harmless. A bare "wait" with no '=' still goes to the view lookup as before, because only the two-part form is taken. One visible difference is that an app with an EditText whose id name is wait can no longer be typed into with wait=text. I accept that, as push already reserves its name the same way. The class Javadoc lists the step forms, so it has to name the new one.

A test should pin that a wait step between start and stop of a MediaRecorder grows the "Recorded:" byte count by 16 000 per second waited. It should also pin that wait=abc and wait=-1 leave the clock where it was and print their messages.

@@ -80,8 +80,9 @@
  * target/screenshots, with what the speaker, recorder and speech engine did. Steps (system
  * property "steps", comma separated) are applied in order to the current screen: a view id name
  * taps it, id=text types into it, back presses back, home leaves the app and comes back, allow or
- * deny answers the pending permission request, push=text delivers a push message. With system
- * property offline=true the device has no network.
+ * deny answers the pending permission request, push=text delivers a push message, wait=seconds
+ * lets that many seconds pass on the current screen, for example to make a recording longer. With
+ * system property offline=true the device has no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -302,6 +303,23 @@
             app.startService(push.setClassName(app, service).putExtra("message", parts[1]));
             return;
         }
+        if (parts[0].equals("wait") && parts.length == 2) {
+            // Advances the main looper clock, so delayed work runs and a running recording grows;
+            // the settle after the step then adds its own idle time on top.
+            long seconds;
+            try {
+                seconds = Long.parseLong(parts[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Not a number of seconds: " + parts[1]);
+                return;
+            }
+            if (seconds < 0) {
+                System.out.println("Cannot wait " + seconds + " seconds");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            return;
+        }
         // Unknown names give id 0, findViewById then returns null, and the step only prints a
         // message.
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
